The global CanNm settings node can only grow. Once a channel configuration is registered under a name, nothing takes it out again and the name stays occupied. The partial-network info node can be replaced but never dropped. Code that adjusts an existing configuration therefore has to rebuild the whole node to lose one stale channel. It should be possible to take out a single channel by name, to reduce the channels to a given set of names, and to drop the partial-network info node, getting back whatever was removed. Existing creation and lookup must behave as before.

The need comes straight from what the class says about its own registry. The comment on allCanNmChannelConfigs states that createCanNmChannelConfig is the only writer and never overwrites an entry, so a name maps to the first channel created under it. Read from the caller's side, that means a registration is permanent. The map is a private final field, so nobody outside can correct it, and no operation here takes an entry out.

The consequence is sharper than a stale entry. The documentation of createCanNmChannelConfig says that creating "CH0" twice gives a channel the first time and null the second, with the lookup still returning the first. So a caller who set up "CH0" wrongly, or no longer wants it, can neither delete it nor create a fresh one in its place. The only way out is a new global settings object, which loses every scalar setting and every other channel with it.

The partial-network info node has a similar gap in a milder form. The field starts as null, and each call to createCanNmPnInfo replaces the node. There is no way back to null, though, so a configuration that once had such a node always has one. Since null is the documented sign that no node was ever made, a reader who uses it to decide whether the node exists cannot be told that it has gone.

I want three operations: remove one channel by name, keep only the channels whose names are in a given collection, and remove the partial-network info node. Each belongs in this class because it is the one that owns the map and the field. Anything built outside would need the map itself to be handed out, and that would give away the rule that an entry is never overwritten, which the creation method is there to hold.

An obvious alternative is to let createCanNmChannelConfig replace an existing entry, the way createCanNmPnInfo replaces its node. I reject that. The null on a duplicate name is documented behaviour, and callers may well rely on it to notice a clash. Replacement would also do nothing for someone who just wants the channel gone. An explicit removal followed by a creation says what is meant, and leaves the duplicate rule alone.

For the single removal, removeCanNmChannelConfig hands the name to Map.remove and returns the result. That gives the removed channel, or null when the name is not registered. I keep the unknown name quiet on purpose: the exact-name lookup next to it already answers null for a name that was never created, and a caller asking for a channel to be absent has what it wants if it is absent already.

The bulk form, retainCanNmChannelConfigs, earns its place because the registry is keyed by name and the key set stays private. Someone who holds the list of wanted channel names would otherwise have to work out the surplus names first and then remove them one at a time. Here the loop walks the entries, asks the collection whether it contains the key, and otherwise collects the channel and removes the entry through the iterator. Removing through the iterator matters, since calling remove on the map itself during the walk would typically fail with a ConcurrentModificationException.

Take "CH0", "CH1" and "CH2" as registered channels, and the wanted names "CH0" and "CH2". Today nothing expresses that, and all three remain. With the new method the result is a list holding only the "CH1" channel, and looking up "CH1" afterwards gives null. If the caller then creates "CH1" again, it receives a new channel, where today the second creation gives null.

Some inputs to the bulk form need a clear meaning. A wanted name that is not registered is simply never asked about, so it is ignored and no channel is created for it. An empty collection contains nothing, so every channel is removed and returned. When all registered names are wanted, the result is an empty list and not null. The removed channels come back in the map's iteration order, which the field comment already names as the order of the list getter.

For the info node, removeCanNmPnInfo remembers the current node, sets the field to null and returns what it remembered. After one createCanNmPnInfo call, the first removal gives that node and a second gives null, while getCanNmPnInfo returns null in between. I leave the scalar partial-network settings alone. They have their own setters, and clearing them as a side effect would surprise a caller who only wanted to drop the node.

Removal ends only the reference held here. The removed child is not altered, so anyone still holding it can go on reading it, and it was constructed with this object as its parent. The field comment shows that replacing the info node already leaves the earlier one behind, so this is not a new kind of situation. What still has to be checked is whether the Container base class keeps its own record of children; if it does, that record would need the same treatment.

The methods are public on the class but carry no Override annotation, because ICanNmGlobalConfig probably does not declare them, and widening that interface would oblige every other implementation to follow. CanNm constructs this class directly with new CanNmGlobalConfig(this), so code at that level can reach them. The constructor and the existing signatures stay as they are, so that caller compiles and gets exactly what it gets today. Declaring the methods on the interface can come later if interface-only callers need them.

Several comments become false once entries can leave, and they have to move with the code. The map is no longer written by creation alone, and a name maps to the first channel created only since it was last free. The info node can be null again after having been set, and a null from the name lookup can now also mean removed. The introduction at the top should mention the new operations too. The two extra imports, Collection and Iterator, serve only the bulk method.

Tests should pin down the sequence create, remove, look up, create again for one name, checking that the second creation yields a different object from the first. They should cover removing an unknown name, and the bulk form with a partial match, an empty collection and a name that is not registered. For the info node, removing twice and then creating again is enough, together with a check that canNmPnFeatureEnabled keeps its value. A duplicate creation without a removal in between must still give null.

@@ -4,8 +4,10 @@
  * settings are plain fields with paired setters and getters that do no validation, so each getter
  * reads back exactly what was last stored, null included. Channel configurations are created only
  * through createCanNmChannelConfig, which registers them by name in a map that the two channel
- * lookup methods then read. The partial-network info node is made by createCanNmPnInfo and read by
- * getCanNmPnInfo, and this object is passed to each child's constructor.
+ * lookup methods then read; removeCanNmChannelConfig and retainCanNmChannelConfigs take entries
+ * out of that map again. The partial-network info node is made by createCanNmPnInfo, read by
+ * getCanNmPnInfo and dropped by removeCanNmPnInfo. This object is passed to each child's
+ * constructor. Removal only ends the reference held here; the removed child itself is not altered.
  */
 package com.vector.cfg.baseecuc.model.ecuc.cannm.internal;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +47,15 @@
     private Boolean canNmComUserDataSupport = null;
 
     /**
-     * Channel configurations keyed by name. createCanNmChannelConfig is the only writer here and
-     * never overwrites an entry, so each name maps to the first channel created under it; the list
-     * getter follows this map's iteration order.
+     * Channel configurations keyed by name. Only createCanNmChannelConfig adds entries, and it
+     * never overwrites one, so each name maps to the first channel created under it since the name
+     * was last free. Entries leave through removeCanNmChannelConfig and retainCanNmChannelConfigs.
+     * The list getter follows this map's iteration order.
      */
     private final Map<String, CanNmChannelConfig> allCanNmChannelConfigs = ModelStructures.newKeyOrderedMap();
     /**
      * The single partial-network info node. It is null until createCanNmPnInfo is called, and each
-     * later call replaces it rather than merging into it.
+     * later call replaces it rather than merging into it. removeCanNmPnInfo sets it back to null.
      */
     private ICanNmPnInfo canNmPnInfo = null;
 
@@ -275,7 +280,8 @@
     /**
      * Builds a channel configuration with this object as its parent and registers it under name.
      * For example, creating "CH0" twice returns a channel the first time and null the second, and
-     * getCanNmChannelConfig("CH0") still returns the first channel.
+     * getCanNmChannelConfig("CH0") still returns the first channel. Once that channel has been
+     * removed the name is free again, and creating "CH0" returns a new channel.
      */
     @Override
     public ICanNmChannelConfig createCanNmChannelConfig(String name) {
@@ -293,7 +299,44 @@
     }
 
     /**
-     * Exact-name lookup in the registry; a name never created gives null.
+     * Takes the channel configuration registered under name out of the registry, which frees the
+     * name for createCanNmChannelConfig. The channel object itself is not altered.
+     *
+     * @param name the exact name the channel was created under
+     * @return the removed channel, or null if no channel is registered under that name
+     */
+    public ICanNmChannelConfig removeCanNmChannelConfig(String name) {
+        // An unknown name is answered with null, as in the lookup by name.
+        return allCanNmChannelConfigs.remove(name);
+    }
+
+    /**
+     * Reduces the registry to the channels whose names are contained in names. For example, with
+     * "CH0", "CH1" and "CH2" registered, retaining "CH0" and "CH2" removes and returns "CH1".
+     * Names without a registered channel are ignored, and an empty collection removes every
+     * channel.
+     *
+     * @param names the names of the channels to keep
+     * @return the removed channels in the iteration order of the registry; empty if none was
+     *         removed
+     */
+    public List<ICanNmChannelConfig> retainCanNmChannelConfigs(Collection<String> names) {
+        List<ICanNmChannelConfig> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CanNmChannelConfig>> entries = allCanNmChannelConfigs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CanNmChannelConfig> entry = entries.next();
+            if (!names.contains(entry.getKey())) {
+                // The channel is read before the removal, because an entry must not be used after
+                // the iterator has removed it.
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Exact-name lookup in the registry; a name never created, or removed since, gives null.
      */
     @Override
     public ICanNmChannelConfig getCanNmChannelConfig(String name) {
@@ -322,7 +365,20 @@
     }
 
     /**
-     * Returns null until createCanNmPnInfo has been called at least once.
+     * Drops the partial-network info node, so that getCanNmPnInfo returns null until
+     * createCanNmPnInfo is called again. The scalar partial-network settings of this object, such
+     * as canNmPnFeatureEnabled, keep their values.
+     *
+     * @return the removed node, or null if there was none
+     */
+    public ICanNmPnInfo removeCanNmPnInfo() {
+        ICanNmPnInfo removed = canNmPnInfo;
+        canNmPnInfo = null;
+        return removed;
+    }
+
+    /**
+     * Returns null until createCanNmPnInfo has been called, and again after removeCanNmPnInfo.
      */
     @Override
     public ICanNmPnInfo getCanNmPnInfo() {
